The check that stops two DataStores from being active on one file compares absolute path strings only. The same file reached through a symbolic link, or through a path containing "..", passes as a different file, so two stores can write to it at once and overwrite each other's data. Such a second registration should fail with the same exception that an identical path gets today.

In kind 23 the branch takes the File from the supplier, turns it into its absolute path and asks the static set j whether it already holds that string. The comment there promises that two File objects naming one location count as the same entry, but getAbsolutePath does not deliver that. It only makes a relative path absolute: it leaves ".." segments in place and does not follow links. Two spellings of one file are therefore two different strings, and the guard lets the second store through, which is exactly the situation its IllegalStateException message warns about.

Take /data/files/settings.preferences_pb as already registered, and a second store that supplies /data/files/../files/settings.preferences_pb. Today contains compares the two strings, gets false, and the second store goes ahead. With the new check both resolve to the same canonical path, so the branch throws, and the message still shows the path as the caller supplied it. A second file such as /data/files/other.preferences_pb resolves to a different path and, with no links involved, registers as it does today. The same comparison covers a directory reached both directly and through a link.

The obvious shortcut is to store the canonical path as the key instead. I don't want that, because nothing in this branch removes entries; whatever releases a path when a store closes lives elsewhere and probably removes it by its absolute path. If the key changed here, that removal could miss, and reopening a store legitimately would then fail. So the entry in j stays the absolute path, and only the question asked before adding gets stricter: exact match first, then a comparison of canonical forms against each registered entry.

getCanonicalPath can throw IOException, which getAbsolutePath never does. Letting it escape would make a store fail to open for a reason it does not have today, so when a path cannot be resolved I fall back to its absolute path; for that path the check is then no stricter than a string comparison. The exact match runs first, so every duplicate caught now is still caught, whatever the file system answers. The resolving happens while the lock k is held, which costs some file system access per registered entry, but an app normally has only a few stores and each registers rarely. Walking the set is safe as long as other code that changes j also holds k; that is probably so, but it should be checked.

A test should pin down four cases: the identical path twice still throws, a ".." spelling of a registered path throws, a path through a symbolic link to the same directory throws, and two genuinely different files both register. It is also worth asserting that after a successful registration j contains the absolute path as supplied, not the resolved one, since the release side probably rests on that.

@@ -23,6 +23,7 @@
 import com.zentelin.phone.call.screen.view.fragment.addcall.RecentsAddCallFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import kotlin.text.StringsKt;
 
@@ -56,6 +57,33 @@
      * default branch, which casts target to p1.b_2.
      */
     public final int kind;
+
+    /**
+     * True when paths holds the file's absolute path, or any path that resolves to the same file
+     * once links and ".." segments are followed.
+     */
+    private static boolean containsSameFile(Set paths, File file) {
+        if (paths.contains(file.getAbsolutePath())) {
+            return true;
+        }
+        final String resolvedPath = resolvePath(file);
+        for (final Object registered : paths) {
+            if (resolvePath(new File((String) registered)).equals(resolvedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Falls back to the absolute path when the file system cannot resolve the file.
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -145,16 +173,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
-                // The absolute path, not the File, is the key, so two File objects naming one
-                // location count as the same entry.
+                // The absolute path is the entry kept in j, but the check compares resolved paths,
+                // so two spellings of one location count as the same file.
                 final File path = (File) ((q3.z_2) this.target).a_5.invoke();
                 final String absolutePath = path.getAbsolutePath();
                 // Check and add run under the static lock k, so two threads cannot both register
-                // one path; a second invoke for a path already in j, from any instance, throws
+                // one file; a second invoke for a file already in j, from any instance, throws
                 // IllegalStateException, and nothing here removes entries.
                 synchronized (q3.z_2.k) {
                     final Set set = q3.z_2.j;
-                    if (set.contains(absolutePath)) {
+                    if (containsSameFile(set, path)) {
                         throw new IllegalStateException("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString());
                     }
                     absolutePath.getClass();
